The change-login-password screen sends whatever is in the three fields straight to the presenter when Confirm is tapped. Empty fields, a confirmation that does not match the new password, or a new password identical to the current one all go out as a real request. Tapping Confirm again while a request is running sends it again. If the presenter reports a failure with no text, the user gets an empty toast. The screen should catch these cases itself, tell the user plainly what is wrong, send each change only once, and always show a readable failure message.

Today the Confirm handler in onClick reads the old, new and confirm fields and hands the three strings to presenter.modiFationLoginPass exactly as typed. The comment above that call says so: no checking happens here, and any rejection comes back through error. The only feedback path is error(String msg), which passes the presenter's text straight to T.showShort. Nothing on this screen looks at the input, and nothing stops a second request while the first is still running.

That causes several problems. Blank fields are sent as empty strings. A confirmation that differs from the new password is sent anyway. A new password equal to the old one is sent too. The presenter may well reject all of these, but only after a round trip, and the user then depends on whatever message comes back. If that message is null or empty, the toast shows nothing useful. The button also stays active the whole time, so an impatient second tap fires a second modiFationLoginPass with the same values. If the first one succeeds, the second might then fail against the changed old password and show an error over a change that actually worked.

Take old "abc123", new "abc124", confirm "abc125". Under the current lines all three reach the presenter and the user waits for its verdict. Under the new lines checkPasswords returns the mismatch message, the toast appears at once, and no request is made. With all three fields empty, today the presenter gets "", "", "". After the change the user is told to enter the current password and nothing is sent.

I am putting the checks in the activity rather than asking the presenter to do more, because these are pure input-shape checks on what the user typed into these three fields. They need no server knowledge, and the activity is where the fields live. The presenter keeps its own job. If it also validates, that does no harm: its messages still arrive through error, so server-side rules such as length or character classes remain its concern. The checks sit in one small private method that returns either a message or null, so onClick stays readable and the rules are easy to pin down in one place.

The order of the checks matters for what the user sees first. The old password is checked for blank, then the new, then the confirmation. Then new must equal confirmation, and finally new must differ from old. Blank means empty after trimming, so a field holding only spaces counts as missing. Everywhere else I compare and send the strings untrimmed, because spaces inside or around a password may be intentional, and silently trimming would change what the presenter receives. Strings that pass the checks still go to the presenter exactly as typed, just as before.

For repeated taps I disable btn_confirm right before calling the presenter and enable it again in error. A disabled view does not deliver clicks, so no extra flag or state is needed. On success, all tracked activities are finished and LoginActivity starts, so the button has no reason to come back. A toast raised by a failed local check leaves the button enabled, because no request was made.

In error, an empty or null msg now falls back to a general failure text instead of an empty toast. Messages with content are shown unchanged, as before. The user-facing texts are plain string constants in the class. That keeps the change in this file and avoids inventing resource ids that would have to exist elsewhere. They can move to resources later with no change in behaviour.

The comment in onClick claims no checking happens there, which will no longer be true, so I rewrite it to say obvious mistakes are caught locally and the rest still comes back through error. The comment in error gains a note about re-enabling the button and the fallback text. The file header still holds: entries are passed to the presenter and errors are shown as a short toast. SecurityCenterActivity starts this screen with a plain Intent, and the existing test reaches it from the security centre. Neither depends on the internals I am changing. The public methods success, error, onClick and initPresenter keep their signatures.

A test should pin down each local rejection: blank old, blank new, blank confirmation, whitespace-only fields, a mismatch, and new equal to old. Each should produce its message and make no presenter call. A valid triple should produce exactly one presenter call with the untrimmed strings and leave the button disabled. After error, the button should be enabled again, and error with an empty message should show the general failure text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,13 @@
     EditText edt_new_pass;
     EditText edt_affirm_pass;
     TextView btn_confirm;
+
+    private static final String MSG_EMPTY_OLD = "Please enter your current password";
+    private static final String MSG_EMPTY_NEW = "Please enter a new password";
+    private static final String MSG_EMPTY_AFFIRM = "Please confirm the new password";
+    private static final String MSG_NOT_MATCH = "The two new passwords do not match";
+    private static final String MSG_SAME_AS_OLD = "The new password must differ from the current one";
+    private static final String MSG_FAILED = "Password change failed, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +58,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // No checking happens here; the three strings go to the presenter exactly as
-                // typed, and any rejection comes back through error.
-                presenter.modiFationLoginPass(edt_old_pass.getText().toString(), edt_new_pass.getText().toString(), edt_affirm_pass.getText().toString());
+                String oldPass = edt_old_pass.getText().toString();
+                String newPass = edt_new_pass.getText().toString();
+                String affirmPass = edt_affirm_pass.getText().toString();
+                // Obvious mistakes are caught here and never reach the presenter; anything else the
+                // presenter rejects still comes back through error.
+                String problem = checkPasswords(oldPass, newPass, affirmPass);
+                if (problem != null) {
+                    T.showShort(this, problem);
+                    break;
+                }
+                // The button stays disabled until the presenter answers, so repeated taps cannot
+                // send the same change twice. The strings still go exactly as typed.
+                btn_confirm.setEnabled(false);
+                presenter.modiFationLoginPass(oldPass, newPass, affirmPass);
                 break;
             case R.id.im_left_menu:
                 onBackPressed();
@@ -60,6 +79,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show for input that cannot be a valid change, or null when the three
+     * entries are worth sending to the presenter. Fields holding only spaces count as empty.
+     */
+    private String checkPasswords(String oldPass, String newPass, String affirmPass) {
+        if (TextUtils.isEmpty(oldPass.trim())) {
+            return MSG_EMPTY_OLD;
+        }
+        if (TextUtils.isEmpty(newPass.trim())) {
+            return MSG_EMPTY_NEW;
+        }
+        if (TextUtils.isEmpty(affirmPass.trim())) {
+            return MSG_EMPTY_AFFIRM;
+        }
+        if (!newPass.equals(affirmPass)) {
+            return MSG_NOT_MATCH;
+        }
+        if (newPass.equals(oldPass)) {
+            return MSG_SAME_AS_OLD;
+        }
+        return null;
     }
 
     @Override
@@ -73,7 +115,9 @@
 
     @Override
     public void error(String msg) {
-        // The presenter's message is shown as is, in a short toast.
-        T.showShort(this, msg);
+        // The request is over, so the button is usable again. The presenter's message is shown as
+        // is in a short toast, or a general failure text when it gave none.
+        btn_confirm.setEnabled(true);
+        T.showShort(this, TextUtils.isEmpty(msg) ? MSG_FAILED : msg);
     }
 }
